The label list adapter falls over on input it could easily cope with. Passing null to setItems leaves it in a state where the next count request throws. A negative position passed to getItem throws instead of returning null like an out-of-range position does. A null entry in the list, or a list that shrinks without the adapter being told, crashes row rendering. Instead, a null list should count as an empty list, and any position outside the list should give null. A position with no item should show an empty row rather than crash the screen.

The adapter keeps a reference to a list of RowItem and renders one row per entry. getCount returns items.size(). getItem returns the element when items.size() > position and null otherwise. getView inflates or reuses a row, fetches the item and sets the label, the formatted amount, the colour swatch, the click listener and the label colour. Nearly every path assumes the list and its elements are present. The comments already admit two of the gaps.

The first gap is setItems. It assigns whatever it is given, and its own Javadoc says that passing null makes getCount throw. A caller that builds its rows from a result that may be absent has to remember to substitute an empty list itself. If it forgets, the failure does not happen at the call. It happens later, when the list view asks for the count during layout, and the stack trace then points into the framework rather than at the caller. I want null to mean "no rows". So setItems stores a fresh empty ArrayList in that case, the same thing the constructor starts with, and still calls notifyDataSetChanged so the view clears. For a non-null argument nothing changes. The list itself is kept rather than copied, and callers that mutate it and then notify keep working.

I considered copying the list in setItems and dropping null elements during the copy. That would also remove the null-element case. But the comment states plainly that the adapter keeps the given list itself, and callers may well rely on changing that list in place and calling notifyDataSetChanged. Copying would quietly break that, so I leave the reference semantics alone and deal with bad entries where they are read.

The second gap is getItem. The bound check only compares against the size, and the comment says a negative position still reaches items.get and throws. That is inconsistent: a position one past the end yields null, while minus one yields an IndexOutOfBoundsException from the list. Adding position >= 0 to the condition makes every position outside the list return null, which matches what the method already promises for the upper end. The comment needs rewording so it no longer claims the negative case throws. It should also say that a null element comes back as null, which is what items.get already gives.

The third gap, and the most likely one in practice, is getView. It calls getItem(position) and immediately dereferences the result with item.getLabel(). getItem returns null in two cases. One is a null element in the list. The other is a position at or past the end, which can happen because the adapter holds the caller's list by reference: if the caller removes entries and the view lays out before notifyDataSetChanged arrives, the view asks for positions that no longer exist. Either way today's code throws a NullPointerException and takes the screen down with it.

For a missing item I want getView to still return a valid row, just an empty one. The row may be a recycled view that showed a real item a moment ago, so clearing has to undo everything the normal path sets. The label text and the value text are set to null, which a TextView displays as empty. The swatch background is set to resource 0, which removes it. The click listener is set to null, the same way the existing code clears a recycled listener for items without one. The label colour goes to KM4, the colour the file already uses for rows without a listener. I put this in a small private method next to getView and return early from getView. The normal binding path stays untouched and easy to read, and the comment there about recycled rows stays true, because the empty path also resets every field.

I deliberately do not override isEnabled or areAllItemsEnabled to mark empty rows as disabled. Returning false from isEnabled for some positions obliges areAllItemsEnabled to return false too. That changes how the list view draws dividers and handles selection for every row, which is more than this fix needs. An empty row with no listener already behaves like the existing rows that have no click listener.

Some examples make the difference concrete. After setItems(null), getCount currently throws a NullPointerException; with the change it returns 0 and the list view shows nothing. getItem(-1) on a list of three items currently throws from ArrayList.get; with the change it returns null. For a list of three items whose third entry is null, getView(2, ...) currently throws at item.getLabel(). With the change it returns a row with blank label and value, no background on the swatch, no listener and the KM4 label colour. The first two rows render exactly as before.

Nothing else in the file needs to move. getItemId always returns 0 and does not depend on the item, so it is unaffected. The file header describes what the adapter shows and should gain a sentence saying that a null list counts as empty and that positions without an item render as blank rows, so the summary at the top stays accurate.

A test should pin down several cases. setItems(null) followed by getCount should give 0. getItem should give null for -1, for size() and for a null element, and the element itself for valid positions. getView for a null element should return a non-null view with empty texts and no click listener, even when the convertView passed in came from a row that had a label, a value and a listener. And getView for an ordinary item should still bind exactly as it does now, including KM2 when a listener is set.

@@ -2,6 +2,8 @@
  * List adapter that shows one row per RowItem, with its label, formatted amount and colour swatch.
  * The label is coloured KM2 when the item has a click listener and KM4 when it has none. setItems
  * replaces the list and notifies the view, which then calls getView for each visible position.
+ * A null list counts as an empty one, and a position with no item, whether a null element or a
+ * position outside the list, is rendered as an empty row instead of failing.
  */
 package com.rensatec.mobile.pt.labels;
 
@@ -34,9 +36,9 @@
     @Override
     public RowItem getItem(int position) {
 
-        // A position at or past the end returns null instead of throwing; a negative position
-        // still reaches items.get and throws.
-        if (items.size() > position) {
+        // A position outside the list, negative or at or past the end, returns null instead of
+        // throwing; a null element in the list is returned as null as well.
+        if (position >= 0 && items.size() > position) {
             return items.get(position);
         }
         return null;
@@ -44,10 +46,15 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy. Passing null makes getCount throw.
+     * Keeps the given list itself rather than a copy. Passing null clears the adapter, so that
+     * getCount reports 0 instead of throwing.
      */
     public void setItems(List<RowItem> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = items;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +80,12 @@
         }
 
         RowItem item = getItem(position);
+        if (item == null) {
+            // No item for this position, either a null element or a list that shrank without
+            // the adapter being notified; show an empty row instead of failing.
+            clearRow(view);
+            return view;
+        }
         TextView textViewLabel = (TextView) view.findViewById(R.id.graphic_label);
         textViewLabel.setText(item.getLabel());
 
@@ -96,4 +109,22 @@
         return view;
     }
 
+    /**
+     * Resets a row that has no item to show. Every field getView sets is cleared, so a recycled
+     * row keeps nothing from the item it showed before.
+     */
+    private void clearRow(View view) {
+        TextView textViewLabel = (TextView) view.findViewById(R.id.graphic_label);
+        textViewLabel.setText(null);
+        textViewLabel.setTextColor(view.getContext().getResources().getColor(R.color.KM4));
+
+        TextView textValue = (TextView) view.findViewById(R.id.graphic_value);
+        textValue.setText(null);
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.graphic_color);
+        imageView.setBackgroundResource(0);
+
+        view.setOnClickListener(null);
+    }
+
 }
